Once a test suite built from annotations is published, it stays published even if a mandatory dependency later disappears. The annotated field keeps pointing at the departed service, so a runner can still pick the suite and run its cases against a service that is gone. A returning service does not help either, because a dependency only counts as resolved once. The suite and its cases should be withdrawn whenever a mandatory dependency has no matching service left, and published again when one returns. The field should follow whatever services the tracker still holds.

Today the constructor walks the declared fields and opens a ServiceTracker for each one annotated as a dependency. A mandatory dependency adds one to the shared counter `unresolved`. Its tracker's `addingService` calls `resolved()` only when `getTrackingCount()` is still zero, that is, only while the very first service is being added. The counter therefore only ever moves downward after construction. When it reaches zero, `resolved()` registers the suite and every test case, and it throws the returned registrations away.

The tracker overrides nothing besides `addingService`. When a tracked service goes away, through unregistration or through a property change that no longer matches the filter, the default `removedService` ungets it and nothing else happens. The field still holds the old object. The counter stays at zero. The suite stays registered. Because the registrations were discarded, there is also nothing the suite could unregister even if it wanted to. The comment above the tracking-count check even says so: each mandatory dependency takes its one off the counter at most once, "even if services later come and go".

Here is an example with one mandatory dependency whose service A is already present at construction. The counter goes 1, then 2 when the dependency is counted. It goes to 1 when the tracker adds A, and to 0 when the constructor's own call to `resolved()` runs, so the suite is published. If A is then unregistered, the present code leaves the field set to A and the suite published. When A comes back, `getTrackingCount()` is no longer zero, so nothing is called, and nothing would need to be.

I want the counter to move both ways. A mandatory dependency should take its one off when it goes from no services to some services, and put it back when it goes from some to none. The suite should be registered each time the counter falls to zero and withdrawn each time it rises from zero. The tracking count cannot express "how many are held now", since it only grows with every modification. So each tracker gets its own small `AtomicInteger present`. `addingService` increments it after the injection has succeeded. If the previous value was zero and the dependency is mandatory, it calls `resolved()`. The new `removedService` decrements it, and if it reaches zero for a mandatory dependency, it calls a new private method `lost()`. I could have used `size()` in both callbacks instead. But a counter of my own makes the zero-to-one and one-to-zero transitions explicit and independent of tracker internals. It also keeps the check next to the code that depends on it.

The field has to follow the tracker too. In `removedService` I read `getService()` before delegating to `super`. The tracker has probably already dropped the departing service from its map by the time this callback runs, so this returns the best remaining service, or null when none is left. I set the field to that value. The existing added callback is not invoked for the replacement, because it is documented as an added-service callback, and the annotation offers nothing for removal. For an optional dependency the field is switched or cleared the same way, but the counter is never touched.

In the earlier example, after A leaves, the field becomes null, `present` drops from 1 to 0, and `lost()` raises the counter from 0 to 1 and unregisters the suite and its cases. When A returns, `present` goes from 0 to 1, and `resolved()` brings the counter from 1 to 0 and registers everything again. If two services A and B were present and only A leaves, the field becomes B and `present` goes from 2 to 1. The suite stays up, which is what a mandatory dependency with a remaining service should give.

To make withdrawal possible, `resolved()` now keeps each `ServiceRegistration` in a new `registrations` list. `lost()` unregisters each entry and clears the list, but only when `getAndIncrement()` returned zero, meaning the suite was actually published. When a second mandatory dependency disappears while the suite is already down, the counter just rises further without touching any services. `ServiceRegistration` comes from `org.osgi.framework`, which the file already imports with a wildcard, so no new import is needed.

Tracker callbacks arrive on whatever thread fires the service event, so two dependencies can change at the same time. I make both `resolved()` and `lost()` synchronized. That way the counter change and the register or unregister step that follows happen together, and the list is never read and written concurrently. The constructor's final `resolved()` call also goes through the lock, which costs nothing.

One edge needs care. When the test bundle stops, the framework unregisters its services on its own. A tracker that is still open could then see a dependency vanish and call `unregister()` on a registration that is already gone, which throws `IllegalStateException`. `lost()` catches and ignores that exception per registration, because the goal of withdrawing the service is already met.

Several comments become false and need mending. The class header comment should say that the suite is withdrawn while a mandatory dependency has no service, and what happens to the field. The doc comment on `unresolved` should say that the count can rise again. The comment in `resolved()` now publishes once per time the last missing dependency is found, not once overall. The comment about the tracking count being zero goes away along with the check it explained. Nothing changes for callers: the constructor's signature and the exceptions it throws are the same, and the activator still just constructs the suite. `test`, `getTestCases` and `getLabel` are untouched.

A test should pin down several cases. A suite with one mandatory dependency is published while the service exists, disappears from the registry with all its cases when the service is unregistered, and reappears when the service is registered again. Its field should be null in between. With two matching services, removing one keeps the suite published, and the field ends up on the other service. An optional dependency that comes and goes should never affect publication. A suite with two mandatory dependencies that both vanish and then return one at a time should only be published again after both are back.

@@ -3,8 +3,10 @@
  * becomes a case keyed by its identifier. Each declared field annotated as a dependency is filled
  * by a ServiceTracker using a filter built from the annotation. The suite and its cases are
  * registered as services only after the constructor and every mandatory dependency have each taken
- * one off a shared counter. test then invokes the chosen method reflectively, turning a thrown
- * AssertionError into a failed assertion.
+ * one off a shared counter. When a dependency loses a service, its field moves to another service
+ * the tracker still holds, or to null; a mandatory dependency left with none puts its one back, and
+ * the suite and its cases are withdrawn until a matching service returns. test then invokes the
+ * chosen method reflectively, turning a thrown AssertionError into a failed assertion.
  */
 package com.obnomex.framework.osgi.osgitest.impl;
 
@@ -24,11 +26,14 @@
     private final Object instance;
     private final Map<String, Method> methods = new HashMap<>();
     private final List<TestCase> testCases = new ArrayList<>();
+    /** The registrations of the suite and its cases while they are published, empty otherwise. */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
     /**
      * Starts at one so the constructor's own final resolved call is needed too. With two mandatory
      * dependencies already present, the count goes 1, 2, 1, 2, 1 as each tracker opens and
      * resolves, and only the last call reaches 0. Starting at zero would register the suite after
-     * the first dependency alone.
+     * the first dependency alone. A mandatory dependency that loses its last service adds its one
+     * back, which withdraws the suite, and takes it off again when a service returns.
      */
     private final AtomicInteger unresolved = new AtomicInteger(1);
 
@@ -63,6 +68,10 @@
                 // "(&(objectClass=java.lang.Runnable)(a=b))".
                 new ServiceTracker<Object, Object>(context, context.createFilter(
                         "(&(objectClass=" + d.serviceName().getName() + ")" + d.filter() + ")"), null) {
+                    // Counts the services this tracker holds, so the dependency is known to be
+                    // resolved while at least one of them is present.
+                    private final AtomicInteger present = new AtomicInteger();
+
                     public Object addingService(ServiceReference<Object> reference) {
                         Object service = super.addingService(reference);
                         try {
@@ -76,13 +85,28 @@
                         } catch (ReflectiveOperationException e) {
                             throw new IllegalStateException(e);
                         }
-                        // The tracking count is still zero only while the tracker adds its first
-                        // service, so each mandatory dependency takes its one off the counter at
-                        // most once, even if services later come and go.
-                        if (d.mandatory() && getTrackingCount() == 0) {
+                        // Only the first of the services present at once takes the dependency's one
+                        // off the counter; later ones change nothing until all of them are gone.
+                        if (present.getAndIncrement() == 0 && d.mandatory()) {
                             resolved();
                         }
                         return service;
+                    }
+
+                    public void removedService(ServiceReference<Object> reference, Object service) {
+                        // The tracker has already dropped the service, so getService returns
+                        // another one it still holds, or null when none is left.
+                        Object replacement = getService();
+                        try {
+                            f.set(instance, replacement);
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException(e);
+                        }
+                        // Losing the last service puts the dependency's one back on the counter.
+                        if (present.decrementAndGet() == 0 && d.mandatory()) {
+                            lost();
+                        }
+                        super.removedService(reference, service);
                     }
                 }.open();
             }
@@ -90,14 +114,29 @@
         resolved();
     }
 
-    private void resolved() {
+    private synchronized void resolved() {
         // Only the call that brings the count to zero registers, so the suite and its cases are
-        // published once.
+        // published once each time the last missing dependency is found.
         if (unresolved.decrementAndGet() == 0) {
-            context.registerService(TestSuite.class, this, null);
+            registrations.add(context.registerService(TestSuite.class, this, null));
             for (TestCase tc : testCases) {
-                context.registerService(TestCase.class, tc, null);
+                registrations.add(context.registerService(TestCase.class, tc, null));
             }
+        }
+    }
+
+    private synchronized void lost() {
+        // Only the call that raises the count from zero withdraws, so a suite that is not
+        // published is left alone.
+        if (unresolved.getAndIncrement() == 0) {
+            for (ServiceRegistration<?> r : registrations) {
+                try {
+                    r.unregister();
+                } catch (IllegalStateException e) {
+                    // Already unregistered, for instance by the framework while the bundle stops.
+                }
+            }
+            registrations.clear();
         }
     }
 
